The USD toggle on the deposit and withdrawal confirmation screen converts only some of the amounts, and not all the same way. In deposit mode, sending, fee and total show sub-dollar values with eight decimals, but the change row always rounds to two. In withdrawal mode, a small withdrawal rounds to "$0.00 USD". The success overlay always shows the coin amount, even when the user has switched to USD. Every amount the screen shows, including the overlay, should follow the selected unit and use the same small-value rule.

The bUSD click handler keeps track of the current unit with isUSD. On each press it flips that flag and rewrites the visible amounts from the original string extras. In the USD direction it multiplies coinValueS by each coin amount, except a token fee, which it multiplies by the cached ETH price. For sending, fee and total in deposit mode it then picks a format: a nonzero value below one dollar gets "%.8f", and anything else gets "%.2f". That rule is spelled out three times, one inline ternary per row. The change row uses plain "%.2f", and a comment says so. The withdrawal branch's single sending row also uses plain "%.2f". The coin direction rewrites tSending, tFee, tTotal and tChange. None of these branches touches tAlertAmount.

tAlertAmount is filled once in setupLayout with the coin sending amount and the symbol. The comment next to tAlertTitle explains the reasoning: the success texts are set up front so that a successful request only has to make vAlert visible. The result is that the overlay shown after a deposit or withdrawal ignores the unit the user picked on the screen beneath it. Someone who confirmed while looking at dollars gets the confirmation in coin.

The uneven formatting has visible effects. Take a withdrawal of 0.0000001 BTC with a cached price of 30000. sendingUSD is 0.003, and the withdrawal branch prints "$0.00 USD", which makes the transfer look like nothing. The deposit branch with the same numbers would print "$0.00300000 USD". Change has a similar problem: 0.00001 BTC of change at 30000 is 0.3. The change row prints "$0.30 USD" while its neighbours use eight decimals for sub-dollar values, so the rows of one table disagree on precision.

My plan is to put the USD text formatting in one private method next to setupLayout. It takes the BigDecimal, reads its doubleValue once, applies the existing rule unchanged (nonzero and below one gives "%.8f", otherwise "%.2f"), and wraps the result in "$" and " USD". Sending, fee, total, change and the withdrawal sending row in the USD branch will all call it. The comment that describes the eight-decimal rule moves onto the method. The change-row comment that describes the exception goes away, because the exception no longer exists.

I considered keeping the inline ternaries and copying the rule into the change and withdrawal rows. That would mean five copies of the same expression, each calling doubleValue several times. The method is shorter, and it guarantees the rows cannot drift apart again, which is how the current inconsistency came about. I also thought about routing the coin-direction text through a helper. Those lines are already uniform apart from the fee's unit, so they are fine as they are, and leaving them alone keeps the change focused on the USD side.

For the overlay, each direction of the toggle will write tAlertAmount alongside the rows it rewrites. The coin direction sets it back to exactly what setupLayout wrote: Strings.cryptoDefault(argSending, argDecimal) plus a space and symbolS. The USD direction sets it from sendingUSD through the new method. Both the deposit branch and the withdrawal branch compute sendingUSD, so I will add the overlay line inside each branch. Hoisting the local would work too, but it would move the declaration further from the lines that use it for no real gain.

setupLayout stays as it is. isUSD starts false, so the initial overlay text is already correct for coin mode, and the comment there, that the overlay repeats the sending amount and not the total, remains accurate in both units. The comment near tAlertTitle about setting the success texts up front is still true, because the toggle keeps the amount current before any request runs. The worker thread never writes tAlertAmount, so whatever unit is selected when bNext is pressed is the one that appears in the overlay.

The toggle can only be reached when vUSD is visible. setupLayout hides vUSD when coinValueS is the marker string, so every amount the new method formats comes from a real cached price for symbolS. The exception is a token fee when no ETH price is cached: the existing code deliberately falls back to the marker, so feeUSD comes out tiny but nonzero. Under the old ternary that printed "$0.00000000 USD", and under the shared method it prints the same. That row's behaviour is unchanged, which is what I want, since changing how missing ETH prices are handled is a separate concern.

A zero value follows the same path as before. If argChange is "0", changeUSD is zero and the method prints "$0.00 USD", which matches what the plain "%.2f" printed. A withdrawal of exactly one dollar or more also comes out as before, for example "$15000.00 USD" for 0.5 at 30000. The method does not add grouping separators, just as the old rows did not, so tPrice keeps its own separate formatting in each mode.

The behaviour changes someone would notice are limited to three points. Sub-dollar withdrawal amounts in USD mode now show eight decimals. The change row's sub-dollar values now show eight decimals. The success overlay shows dollars after the user switches to USD and coin after switching back. Click handling, the isScreenEnabled bracketing, the texts in coin mode and the network paths all stay as they are.

Tests should pin down several cases. With a withdrawal at price 30000 and a sending amount of "0.0000001", pressing bUSD should make tSending read "$0.00300000 USD", and tAlertAmount should read the same. A BTC deposit with "0.00001" change at that price should show "$0.30000000 USD" in the change row. Pressing bUSD a second time should restore tAlertAmount to the coin text exactly as setupLayout produced it. A deposit of 0.5 at 30000 should still show "$15000.00 USD" for sending, so the two-decimal branch is covered.

Since the method relies on String.format with the default locale, exactly like the code it replaces, the decimal separator follows the device locale as before. No new import is needed: BigDecimal is already imported, and String.format belongs to the standard library.

@@ -368,6 +368,13 @@
 		catch (Exception e) {Log.e("::_CelsiusConfirm", "setupLayout exception " + e.toString());}
 	}
 
+	private String usdText(BigDecimal value) {
+		// Nonzero values below one dollar show eight decimals, e.g. 0.0042 becomes
+		// "$0.00420000 USD"; zero and larger values show two.
+		double usd = value.doubleValue();
+		return "$" + (usd < 1 && usd != 0 ? String.format("%.8f", usd) : String.format("%.2f", usd)) + " USD";
+	}
+
 	//ONCLICKLISTENER
 
 	View.OnClickListener onClickListener = view -> {
@@ -395,6 +402,9 @@
 					else {
 						tSending.setText(Strings.cryptoDefault(argSending, argDecimal) + " " + symbolS);
 					}
+					// The success overlay follows the selected unit, so it goes back to the coin
+					// amount that setupLayout wrote.
+					tAlertAmount.setText(Strings.cryptoDefault(argSending, argDecimal) + " " + symbolS);
 				}
 				else {
 					isUSD = true;
@@ -408,23 +418,24 @@
 						String            ethPrice   = argContract.isEmpty() ? null : database.getCMCPrice("ETH");
 						BigDecimal        feeUSD     = new BigDecimal(argContract.isEmpty() ? coinValueS : (ethPrice != null ? ethPrice : "0.00000000000000001")).multiply(new BigDecimal(argFee));
 						BigDecimal        totalUSD   = new BigDecimal(coinValueS).multiply(new BigDecimal(total));
-						// Nonzero values below one dollar show eight decimals, e.g. 0.0042 becomes
-						// "$0.00420000 USD"; zero and larger values show two.
-						tSending.setText("$" + (sendingUSD.doubleValue() < 1 && sendingUSD.doubleValue() != 0 ? String.format("%.8f", sendingUSD.doubleValue()) : String.format("%.2f", sendingUSD.doubleValue())) + " USD");
-						tFee.setText("$" + (feeUSD.doubleValue() < 1 && feeUSD.doubleValue() != 0 ? String.format("%.8f", feeUSD.doubleValue()) : String.format("%.2f", feeUSD.doubleValue())) + " USD");
-						tTotal.setText("$" + (totalUSD.doubleValue() < 1 && totalUSD.doubleValue() != 0 ? String.format("%.8f", totalUSD.doubleValue()) : String.format("%.2f", totalUSD.doubleValue())) + " USD");
+						// Every row, including change, goes through usdText so they share the
+						// same small-value rule.
+						tSending.setText(usdText(sendingUSD));
+						tFee.setText(usdText(feeUSD));
+						tTotal.setText(usdText(totalUSD));
 						if (argSymbol.equalsIgnoreCase("BTC") || argSymbol.equalsIgnoreCase("BCH") || argSymbol.equalsIgnoreCase("LTC")) {
 							BigDecimal changeUSD = new BigDecimal(coinValueS).multiply(new BigDecimal(argChange));
-							// Change always shows two decimals, without the small-value rule used
-							// above.
-							tChange.setText("$" + String.format("%.2f", changeUSD.doubleValue()) + " USD");
+							tChange.setText(usdText(changeUSD));
 						}
+						// The success overlay repeats the sending amount in the selected unit.
+						tAlertAmount.setText(usdText(sendingUSD));
 					}
 					else {
 						BigDecimal sendingUSD = new BigDecimal(coinValueS).multiply(new BigDecimal(argSending));
 						// Only the sending amount has a USD form in withdrawal mode, since the
 						// other rows are hidden.
-						tSending.setText("$" + String.format("%.2f", sendingUSD.doubleValue()) + " USD");
+						tSending.setText(usdText(sendingUSD));
+						tAlertAmount.setText(usdText(sendingUSD));
 					}
 				}
 				isScreenEnabled = true;
